When a request for stock conditions, banners or promos fails and the cache has nothing to offer, the subscriber does not get the reason. Banners and promos end in a bare RuntimeException with no message, and the request's error is lost. Stock conditions end in a null failure bundled with it. Screens therefore cannot tell a lost connection from a server refusal. In all three cases the subscriber should receive the request's own error, with the cache's failure still available for diagnosis. Missing response data should produce a readable message. Promos read from the cache should no longer be written back to it.

The three cached calls, getStocksNecessaryConditions, getAllBanners and getAllPromos, share one intent: ask the network, keep a good answer, and use the kept answer when the network fails. Each of them spells that out with its own operator chain, and the chains differ in ways that matter once both the network and the cache come up short. That double failure is the case I want to settle, because it is probably what a fresh install without a connection runs into.

For banners and promos, the lambda passed to onErrorResumeNext ignores the throwable it receives and returns the local Single. If the cached list is empty, RequireNonEmptyPromos or SortBannersByOrderNonEmpty throws a RuntimeException without a message. That exception is all the subscriber sees. The request error has been dropped by then, so nothing downstream can recover it.

Stock conditions fail differently. The lambda evaluates localRepo.stocksNecessary!! while it is building the fallback, so a missing value throws inside the lambda itself and not inside a Single. RxJava 2 answers that by emitting a CompositeException that holds the request error and the NullPointerException. The cause does survive there, but a subscriber that checks for an IOException does not match it without unpacking the composite first.

A concrete case for promos: suppose remoteRepo.getPromos(5) fails with an IOException whose message is "timeout", and the cached list is empty. Under the present lines the subscriber's error handler receives a RuntimeException whose message is null. Under the new lines it receives that same IOException with "timeout", and the IOException carries a suppressed NoSuchElementException that says "No cached promos". The first tells a screen what to show, and the second tells a developer why the fallback did not help.

I considered passing the request error as the cause of the exception thrown for an empty list. That keeps the information, but every subscriber would still have to look one level down, and the outer type would describe the less interesting failure. I also considered using CompositeException everywhere, as stock conditions do by accident today. It has the same drawback, and it treats both failures as equals although the cache was only ever the substitute. Emitting the request error and attaching the cache error with addSuppressed puts the primary failure first.

Repairing each chain separately would mean writing the nested error handling three times, and separate copies can drift apart. So I put the policy in one private extension on Single, cachedWith, which takes a save action and a load function. Each public method then states only what it saves and where its cached copy comes from. The extension wraps load in Single.defer, so a loader that throws while it is being called is treated the same as one whose Single fails. Without defer, that case would still end in a CompositeException.

The order inside cachedWith is save first, fallback second. Stock conditions and banners already work in that order, but promos do not: their doOnSuccess sits after onErrorResumeNext, so it also runs for a list that has just come out of the cache. With two cached promos and a failing request, the present code reads the two promos and passes the same two to replacePromos. With the new order it emits them and leaves the cache alone. The write gains nothing, and if it ever threw, it would turn a successful fallback into an error.

One consequence of that order deserves attention. When the save itself throws after a good response, the error enters the fallback just as a request error does, so the cached copy is emitted instead of the fresh one. This is already so for stock conditions and banners, and it now applies to promos too, where a failed save currently goes straight to the subscriber. If the cache is also empty, the save error is what arrives, and that is the honest answer in that situation.

The loaders need a clear way to say that there is nothing to load. I replace the promo-only check with a generic RequireNonEmpty that takes a word for the message, and I let it throw NoSuchElementException. That class extends RuntimeException, so its broad type is the same as before. Stock conditions get a loader of their own built on Single.fromCallable, which throws the same type when the stored value is null. All three cache failures then read alike in a stack trace.

ExtractStocksEntity also matters more than it used to. Its response.data!! produces a NullPointerException when the server answers without data, and under the new policy that exception would reach the subscriber directly as the request's error. A bare null failure explains little, so the function now throws a NoSuchElementException with the message "Response carries no stock conditions". With an empty cache, such a response yields a CompositeException of two null failures today. Afterwards it yields that one readable exception, with "No cached stock conditions" suppressed beneath it.

For banners, the shared check makes SortBannersByOrderNonEmpty unnecessary. It filters on status 1 and sorts, and then the map at the end of getAllBanners runs SortBannersByOrder over the result and does the same again. The two comparators involved contain the identical compareValues call on order, so the second pass never changes anything. The loader now only rejects an empty list, and the final map does the filtering and sorting once. Cached banners with orders 3, 1 and 2 still come out as 1, 2 and 3. BannerOrderComparatorStrict then has no user left, so it goes as well.

I keep the point at which emptiness is checked. Today the check runs on the raw cached list, before the status filter, so a non-empty cached list with no status 1 banner leads to an empty result and not to an error. The new loader behaves the same way. The save action still stores only status 1 banners, so that situation should hardly arise through this class, and changing its outcome would be a separate decision.

Callers keep the same method signatures and the same results whenever either the network or the cache delivers. MainViewModel subscribes to getAllBanners and BalanceViewModel to getStocksNecessaryConditions, and both compile as they are. What they notice is the error they receive after a double failure. It still has to be checked whether either error handler looks specifically for a CompositeException, although that is unlikely given that only one of the three calls ever produced it.

Tests should fake both repositories and cover each of the three calls with a failing request. With an empty cache, the emitted error should be the same instance that the request failed with, and its suppressed array should hold exactly one NoSuchElementException. With a filled cache, the cached value should be emitted, and for promos replacePromos should not be called at all. A successful promo request should still call replacePromos once with the received list. One more test should feed stock conditions a response without data, once with cached conditions and once without, to pin both the fallback and the message.

@@ -2,9 +2,9 @@
  * Serves loyalty data (balance, rating settings, stock conditions, banners and promos) by pairing
  * the ApiRepository with the LocalDataCache. Balance reads and writes go straight to the cache.
  * The network calls for stock conditions, banners and promos save successful results locally and
- * fall back to the cached copy when the request errors. Empty cached banner and promo lists are
- * turned into errors, so a failed request with an empty cache still ends in an error rather than
- * an empty list.
+ * fall back to the cached copy when the request errors. A cache with nothing in it counts as a
+ * failed fallback, so a failed request with an empty cache ends in the request's own error rather
+ * than an empty list; the cache error is attached to it as suppressed.
  */
 package app.data.repository
 
@@ -24,9 +24,18 @@
     /**
      * An empty cached list makes this Single fail instead of emitting an empty list.
      */
-    private fun loadLocalPromos() = localRepo.getPromosObservable().map(this::RequireNonEmptyPromos)
+    private fun loadLocalPromos(): Single<List<PromoEntity>> =
+        localRepo.getPromosObservable().map { RequireNonEmpty(it, "promos") }
 
-    private fun loadLocalBanners() = localRepo.getBannersObservable().map(this::SortBannersByOrderNonEmpty)
+    /**
+     * Fails on an empty cached list too. The banners come as stored, getAllBanners sorts them.
+     */
+    private fun loadLocalBanners(): Single<List<BannerEntity>> =
+        localRepo.getBannersObservable().map { RequireNonEmpty(it, "banners") }
+
+    private fun loadLocalStocksNecessary(): Single<StocksNecessaryEntity> = Single.fromCallable {
+        localRepo.stocksNecessary ?: throw NoSuchElementException("No cached stock conditions")
+    }
 
     fun getRatingSettings(): Single<RatingSettingsResultBody> = remoteRepo.getRatingSettings()
 
@@ -52,16 +61,15 @@
 
     /**
      * Unwraps the response data and caches it on success; on any error, including a failed unwrap,
-     * it emits the cached conditions instead.
+     * it emits the cached conditions instead. Without cached conditions that error is emitted.
      */
     fun getStocksNecessaryConditions(): Single<StocksNecessaryEntity> {
         return remoteRepo.getStocksNecessaryResponse()
             .map(this::ExtractStocksEntity)
-            .doOnSuccess { localRepo.saveStocksNecessary(it) }
-            .onErrorResumeNext {
-                // fall back to the cached conditions when the request fails
-                Single.just(localRepo.stocksNecessary!!)
-            }
+            .cachedWith(
+                save = { localRepo.saveStocksNecessary(it) },
+                load = { loadLocalStocksNecessary() }
+            )
     }
 
     /**
@@ -70,23 +78,23 @@
      */
     fun getAllBanners(): Single<List<BannerEntity>> {
         return remoteRepo.getBanners()
-            .doOnSuccess { localRepo.replaceBanners(it.filter { b -> b.status == 1 }) }
-            .onErrorResumeNext {
-                loadLocalBanners()
-            }
+            .cachedWith(
+                save = { localRepo.replaceBanners(it.filter { b -> b.status == 1 }) },
+                load = { loadLocalBanners() }
+            )
             .map(this::SortBannersByOrder)
     }
 
     /**
-     * The save step comes after the fallback, so promos read from the cache are written back to it
-     * as well.
+     * Only promos that come from the request are saved; promos read from the cache are not written
+     * back to it.
      */
     fun getAllPromos(regionId: Int?): Single<List<PromoEntity>> {
         return remoteRepo.getPromos(regionId)
-            .onErrorResumeNext {
-                loadLocalPromos()
-            }
-            .doOnSuccess { localRepo.replacePromos(it) }
+            .cachedWith(
+                save = { localRepo.replacePromos(it) },
+                load = { loadLocalPromos() }
+            )
     }
 
     // keeps only banners with status 1, ordered by their order value
@@ -94,26 +102,35 @@
         .filter { it.status == 1 }
         .sortedWith(BannerOrderComparator)
 
-    private fun RequireNonEmptyPromos(promos: List<PromoEntity>): List<PromoEntity> {
-        if (promos.isEmpty())
-            throw RuntimeException()
+    // what names the cached items in the error message
+    private fun <T> RequireNonEmpty(cached: List<T>, what: String): List<T> {
+        if (cached.isEmpty())
+            throw NoSuchElementException("No cached $what")
 
-        return promos
+        return cached
     }
 
     /**
      * Throws if the response carries no data; inside getStocksNecessaryConditions that error leads
-     * to the cached fallback.
+     * to the cached fallback, and it reaches the subscriber when nothing is cached.
      */
-    private fun ExtractStocksEntity(response: SingleInfoResponse<StocksNecessaryEntity>) = response.data!!
+    private fun ExtractStocksEntity(response: SingleInfoResponse<StocksNecessaryEntity>): StocksNecessaryEntity =
+        response.data ?: throw NoSuchElementException("Response carries no stock conditions")
 
-    private fun SortBannersByOrderNonEmpty(banners: List<BannerEntity>): List<BannerEntity> {
-        if (banners.isEmpty())
-            throw RuntimeException()
-
-        return banners
-            .filter { it.status == 1 }
-            .sortedWith(BannerOrderComparatorStrict)
+    /**
+     * Passes a successful result to save. On an error it emits what load finds in the cache. If
+     * load fails as well, the first error is emitted with the cache error attached as suppressed.
+     */
+    private fun <T : Any> Single<T>.cachedWith(save: (T) -> Unit, load: () -> Single<T>): Single<T> {
+        return doOnSuccess { save(it) }
+            .onErrorResumeNext { requestError: Throwable ->
+                // defer also catches a load that throws before it returns a Single
+                Single.defer<T> { load() }
+                    .onErrorResumeNext { cacheError: Throwable ->
+                        requestError.addSuppressed(cacheError)
+                        Single.error<T>(requestError)
+                    }
+            }
     }
 
     companion object {
@@ -124,11 +141,5 @@
                 return compareValues(o1.order, o2.order)
             }
         }
-
-        private object BannerOrderComparatorStrict: Comparator<BannerEntity> {
-            override fun compare(o1: BannerEntity, o2: BannerEntity): Int {
-                return compareValues(o1.order, o2.order)
-            }
-        }
     }
 }
